When the notices never arrive, the two tests that wait for the list's groups can die with a NullPointerException after the wait instead of a failed check. They should fail on the group count itself, so a missing answer reads as missing notices and not as a broken test.

Both tests poll up to 500 times, sleeping 10 ms each round, and their loop condition accepts that list.getExpandableListAdapter() may still be null. The assertion after the loop forgets that case: it calls getGroupCount() straight on the adapter. The loop also ends when its rounds run out, so the null it tolerated while waiting can still be there when the count is asserted.

Take the filtered test with no adapter set at all. Today the wait runs through its 500 rounds, assertTrue on hasFilter() can pass, and then assertEquals(1, ...) throws a NullPointerException before comparing anything. If a missing adapter counts as zero groups, the same run ends in an assertion failure expecting 1 and getting 0. The unfiltered test likewise reports 4 expected and 0 found. If the adapter holds four groups where one is awaited, the filtered test still waits the full time and fails with 4 against 1, as it does now.

I could put a not-null assertion after each loop, but the null rule would then sit in the loop and again after it, in both tests. One small reading of the group count, used by the wait and by the assertion alike, keeps the two from disagreeing. I leave the loops themselves in the tests, because they stop on different conditions: exactly one group in the first, any group at all in the second. Making the second wait for four would let a partial first answer slip past, which would weaken what it checks about the first page.

The later calls need no guard of their own. Once the count is asserted to be 1 or 4, the adapter is there, so getChildrenCount(0) and getChild(3, 0) are reached only with a real one. The limits, the sleeps and the expected counts stay, and a run whose notices arrive in time passes just as before.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotStockNoticesTest {
 
+    /** The days the list holds now: none while it has no adapter, so a wait that runs out fails on the count. */
+    static int groupCount(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
     /** As the type tab's list is tapped. */
     static void choose(HotStockNoticesActivity activity, int position) {
         // The first child of the type tab is taken to be its list; the cast throws
@@ -66,14 +74,13 @@
         ExpandableListView list = pull.getRefreshableView();
         // Waiting for exactly one group, not just a non-empty adapter, keeps an unfiltered list of
         // several days from ending the wait.
-        for (int i = 0; i < 500 && (list.getExpandableListAdapter() == null
-                || list.getExpandableListAdapter().getGroupCount() != 1); i++) {
+        for (int i = 0; i < 500 && groupCount(list) != 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertTrue(activity.requestParams.hasFilter());
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupCount(list));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // Where the notice's row shows, a tap on its stock's name opens the stock, one on its text the notice.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +115,11 @@
         ExpandableListView list = ((PullToRefreshPinnedExpandableListView) controller.get()
                 .findViewById(R.id.hotStockNoticeListView)).getRefreshableView();
         // Here any group ends the wait, because no other answer is expected.
-        for (int i = 0; i < 500 && (list.getExpandableListAdapter() == null
-                || list.getExpandableListAdapter().getGroupCount() == 0); i++) {
+        for (int i = 0; i < 500 && groupCount(list) == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(4, groupCount(list));
         // getChild(3, 0) is the first notice of the fourth day, read as the served AnnounceList
         // message to compare its id.
         assertEquals("a004", ((AnnounceList) list.getExpandableListAdapter().getChild(3, 0)).annid);
